The select, deselect all and select all labels on the service reminders list wrap onto extra lines when a translation is long or the font scale is large, which makes their row taller. Keep each label on one line, and show visibly when text is cut off.

lambda2, lambda3 and lambda4 each pass only a string resource to Text. With no maxLines argument, Text accepts any number of lines, and by default it soft-wraps when the available width runs out. The strings come from resources, so their length depends on the translation, and their measured width also grows with the user's font scale. Because the lambdas have a RowScope receiver, they sit in a row-based slot, probably a button, where a second line increases the height of the content.

I will give all three labels maxLines = 1 and TextOverflow.Ellipsis. The line limit alone would keep the height stable, but the default overflow mode clips, so a shortened label could look like a complete one. Using RowScope.weight would only change how width is shared out and would not stop wrapping, and it would also contradict the comment saying the label uses no RowScope members. A shared helper composable is possible, but two plain arguments per label keep each lambda as direct as it is now. All three need the same treatment, since changing only one would leave the selection actions behaving differently from each other.

Take a two-word translation in a slot wide enough for only its first word. Today it is laid out on two lines; with the limit it takes one line ending in an ellipsis. A short label that already fits on one line looks the same in both cases. The text passed to Text is still the full string, so a screen reader can still announce the whole label when the drawn text is shortened.

The only supporting change is the TextOverflow import, and the lambda types stay as they are, so callers need no update. The comment above lambda2 should mention the single-line rule. A Compose UI test should place each label in a narrow Row and check that its layout result has a line count of 1, then repeat this with a raised font scale. It should also check that a label with enough width has no visual overflow.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.norletix.go_app.R
 import com.norletix.go_app.theme.NorletixTheme
 import kotlinx.coroutines.flow.emptyFlow
@@ -37,21 +38,34 @@
 
     /**
      * The RowScope receiver makes this lambda fit a row-based content slot; the label itself uses
-     * no RowScope members.
+     * no RowScope members. Like the two labels below, it stays on one line and ends in an
+     * ellipsis when the row is too narrow for the text.
      */
     @JvmField
     val lambda2: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.fragment_service_reminder_list_select))
+        Text(
+            text = stringResource(id = R.string.fragment_service_reminder_list_select),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     @JvmField
     val lambda3: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.fragment_service_reminder_list_deselect_all))
+        Text(
+            text = stringResource(id = R.string.fragment_service_reminder_list_deselect_all),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     @JvmField
     val lambda4: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.fragment_service_reminder_list_select_all))
+        Text(
+            text = stringResource(id = R.string.fragment_service_reminder_list_select_all),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     @JvmField
